A connect action can only send players to the one server its `server` value resolves to, so a network with several equal lobbies has to pick one or rely on an outside placeholder to spread players. Let the config opt in, with `random-server: true`, to treat `server` as a comma-separated list and send each player to a random entry. Existing configs must behave as they do now.

Today the config constructor reads a single string from the `server` key into `placeholderServer`, and `execute` resolves it and hands the whole result to `connect` as one name. The placeholder can change the destination between executions, but only if something else does the choosing. Someone with three identical lobbies has no way to express "any of these" in the action itself. Writing `lobby1, lobby2` in `server` just passes that entire text on as if it were a server name.

I want the list to live in the existing `server` string and be split after the placeholder is resolved. A separate list key would need several `PlaceholderString` objects, and everything that handles the single one would have to handle the collection too. Splitting the resolved text keeps one placeholder object, and it has a bonus: a placeholder may itself expand to a comma-separated list. The split has to be opt-in, though. Doing it whenever a comma appears would quietly change the meaning of a value that is passed on whole today, so a boolean `random-server` key, false when absent, guards it. A boolean field also suits cloning, since a plain field copy carries it; I expect the superclass clone does exactly that, but it is worth checking with a cloned action.

Take `server: "lobby1, lobby2"`. Under the present lines `connect` receives `lobby1, lobby2`, and without the new key it still does. With `random-server: true` the text is split into `lobby1` and `lobby2`, the space is trimmed, and each execution passes one of the two with equal chance. With the option on and a plain `lobby1`, the only candidate is `lobby1`, so the result matches today's.

Untidy lists need a decision. A leading comma or a doubled one yields blank entries, and choosing a blank would send the player nowhere useful on some executions and not others, which is miserable to diagnose. I drop blanks before choosing, so `lobby1,,lobby2,` has two candidates. If nothing remains, as with `" , "`, `execute` returns without calling `connect`, because there is no destination to name. That early return applies only when the option is on. The choice is uniform and knows nothing about which servers are up, full, or already hosting the player; that information is not at hand here, and I would rather not suggest otherwise.

The action is registered under `connect` by class, so it is probably built reflectively, and the constructor signature stays as it is. Tests should pin down that a value with a comma is passed on untouched when the key is absent, that with the key on every chosen name is a trimmed member of the list and each member turns up over many executions, that blank entries are never chosen, and that a list of only commas and spaces sends nothing.

@@ -22,6 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 @Getter
 @Setter
 public class ConnectAction extends Action {
@@ -32,6 +36,11 @@
     private final JavaPlugin plugin;
 
     private PlaceholderString placeholderServer;
+
+    /**
+     * Whether the resolved server value is a comma-separated list to pick a random name from.
+     */
+    private boolean randomServer;
 
     public ConnectAction(JavaPlugin plugin, PlaceholderString placeholderServer) {
         this.plugin = plugin;
@@ -48,8 +57,10 @@
         // Sent as MortisCore, which registers the outgoing "BungeeCord" channel, whichever plug-in
         // loaded the action.
         this.plugin = core;
-        // Reads the server name from the "server" key of the section.
+        // Reads the server name, or the list of names if "random-server" is true, from the "server"
+        // key of the section.
         this.placeholderServer = new PlaceholderString(section.getString("server"));
+        this.randomServer = section.getBoolean("random-server", false);
     }
 
     @Override
@@ -69,7 +80,35 @@
 
         // The server name is resolved on every execution, so the same action can target different
         // servers depending on the placeholder.
-        connect(player, placeholderServer.getObject(placeholder));
+        String server = placeholderServer.getObject(placeholder);
+
+        if (randomServer) {
+            server = pickServer(server);
+
+            // The list held nothing but commas and blanks, so there is nowhere to go.
+            if (server == null) {
+                return;
+            }
+        }
+
+        connect(player, server);
+    }
+
+    // Picks a random name from a comma-separated list, or returns null if the list holds no name
+    private String pickServer(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.get(ThreadLocalRandom.current().nextInt(names.size()));
     }
 
     // Sends the BungeeCord "Connect" plugin message to move the player to the named server
